The enum that lists the ways a value can be presented spells each fact in several places. Every constant repeats the same string for name and literal, the constants are listed again by hand for the lookup table, and the code-to-constant mapping is written out a second time as a switch. The two string lookups are copies of one loop. Adding or renaming a presentation mode means touching all of these and keeping them in step. Please simplify the enum so that each mapping lives in one place, and leave every lookup result and the public constants unchanged.

The enum carries three facts per constant: an int code, a name and a literal. Each constant is built as, for example, KEY_AND_TEXT(1, "KeyAndText", "KeyAndText"), so for all five the name and the literal are the same string written twice. Below the constants sit the public int constants NO_DISPLAY_VALUE through TEXT_AND_KEY_VALUE, a hand-written VALUES_ARRAY that lists the five constants again in declaration order, and three static lookups. get(String) and getByName(String) are the same indexed loop over VALUES_ARRAY. They differ only in whether they compare toString() or getName() against the argument. get(int) is a switch that maps each _VALUE constant back to its enum constant.

None of this is wrong today, but it is fragile. The code for a constant is written as a literal in the constructor call, repeated in the _VALUE constant, and repeated again as a case label. Position in the table is written once in the enum and again in VALUES_ARRAY. A new presentation mode would need edits in the constant list, the array, the int constants and the switch, and missing the switch would make get(int) silently return null for the new code. The two string loops invite the same drift: a fix made to one is easily forgotten in the other.

I want each mapping to be derived rather than restated. VALUES_ARRAY can come straight from values(), which returns the constants in declaration order, the same order the hand-written array uses now. Enum constants are initialized before the later static fields, so calling values() in that initializer is safe. VALUES wraps the array exactly as before and keeps its contents and order.

get(int) should stop restating the code table. A loop over VALUES_ARRAY that compares each constant's value field with the argument gives the same answer, because the only source of truth for a constant's code is then its constructor argument. I considered indexing VALUES_ARRAY by the code directly, since the codes happen to equal the ordinals. That would add a silent assumption that codes and ordinals stay aligned. Comparing value keeps the mapping explicit and costs nothing for five constants.

The two string lookups share one private helper that walks VALUES_ARRAY and compares either the stored name or the stored literal with the given text. A boolean selects which. A functional parameter would also work, but the file uses nothing from java.util.function, and a plain flag keeps the helper readable in the file's existing style. get(String) currently compares result.toString(), and toString() returns literal, so comparing literal directly gives the same result without the indirection. The helper keeps the stored string as the receiver of equals. A null argument therefore still returns null from both lookups instead of throwing, which keeps the Javadoc on getByName accurate.

For the doubled strings in the constant list, a second constructor that takes only the code and one string and delegates to the three-argument constructor with that string as both name and literal is enough. The constants then read NO_DISPLAY(0, "noDisplay") and so on. The three-argument constructor stays, so a future constant whose name and literal differ can still be declared, and the fields are assigned in one place only.

The public int constants must stay. Callers may switch on them, and they are part of the enum's interface. I cannot use them as the constructor arguments of the constants themselves, because a simple-name reference to a static field declared later in the enum body is an illegal forward reference. So the codes stay as literals in the constant list, and after this change that list is the one place that ties each constant to its code. The _VALUE constants have to agree with it, but nothing in the lookups depends on them any more.

Here is what the two lookups return before and after. get(4) today hits the TEXT_AND_KEY_VALUE case and returns TEXT_AND_KEY. With the loop it reaches the fifth element, whose value is 4, and returns TEXT_AND_KEY. get(5) and get(-1) match no case today and fall through to null. After the change no element's value matches, the loop ends, and the result is null again, so the Javadoc example stays true. get("NoDisplay") returns null today because the stored literal is "noDisplay" and equals is case-sensitive. The helper still compares the stored literal "noDisplay" with "NoDisplay" and still returns null, while get("Key") still returns KEY.

Callers are unaffected. The factory resolves a stored literal with PresentAs.get(initialValue). The editor returns PresentAs.NO_DISPLAY directly and reads a PresentAs from its value presentation. The factory's call goes through the same literal comparison, and the constants themselves do not change identity, code, name or literal. getValue, getName, getLiteral and toString are untouched, so serialized literals and the Enumerator contract behave exactly as today.

The header comment says the constants have codes 0 to 4 and matching name and literal strings, and that lookups return null on no match. All of that remains true, and the new constructor makes the "matching name and literal" part structural rather than a matter of copying carefully. The Javadoc on get(String), getByName and get(int) likewise stays correct. I add a short comment on the helper so the meaning of the flag is clear at a glance.

A test should pin the behaviour that the refactor might disturb. It should check get(int) for every code from 0 to 4 and for 5 and -1. It should check get(String) and getByName for each literal and name, for a case-mismatched string such as "NoDisplay", and for null. It should also check that VALUES lists the five constants in declaration order and that getName() equals getLiteral() for each. A round-trip check that get(c.getValue()) == c and get(c.getLiteral()) == c for every constant in VALUES would catch any future constant that the lookups fail to reach.

Altogether the change reshapes the constant list, the table initializer, the three lookups, a new private helper and a new constructor. The visible behaviour of the enum stays byte-for-byte the same.

@@ -12,15 +12,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PresentAs implements Enumerator {
-  NO_DISPLAY(0, "noDisplay", "noDisplay"),
+  NO_DISPLAY(0, "noDisplay"),
 
-  KEY_AND_TEXT(1, "KeyAndText", "KeyAndText"),
+  KEY_AND_TEXT(1, "KeyAndText"),
 
-  TEXT(2, "Text", "Text"),
+  TEXT(2, "Text"),
 
-  KEY(3, "Key", "Key"),
+  KEY(3, "Key"),
 
-  TEXT_AND_KEY(4, "TextAndKey", "TextAndKey");
+  TEXT_AND_KEY(4, "TextAndKey");
 
   public static final int NO_DISPLAY_VALUE = 0;
 
@@ -32,14 +32,7 @@
 
   public static final int TEXT_AND_KEY_VALUE = 4;
 
-  private static final PresentAs[] VALUES_ARRAY =
-    new PresentAs[] {
-      NO_DISPLAY,
-      KEY_AND_TEXT,
-      TEXT,
-      KEY,
-      TEXT_AND_KEY,
-    };
+  private static final PresentAs[] VALUES_ARRAY = values();
 
   public static final List<PresentAs> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -48,9 +41,23 @@
    * starts in lowercase.
    */
   public static PresentAs get(String literal) {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      PresentAs result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
+    return find(literal, false);
+  }
+
+  /**
+   * A null name returns null rather than throwing, since the stored name is the receiver of
+   * equals.
+   */
+  public static PresentAs getByName(String name) {
+    return find(name, true);
+  }
+
+  /**
+   * Example: get(4) returns TEXT_AND_KEY, while get(5) falls through to null.
+   */
+  public static PresentAs get(int value) {
+    for (PresentAs result : VALUES_ARRAY) {
+      if (result.value == value) {
         return result;
       }
     }
@@ -58,29 +65,15 @@
   }
 
   /**
-   * A null name returns null rather than throwing, since the stored name is the receiver of
-   * equals.
+   * Scans the constants in declaration order and returns the first whose name (when byName is
+   * true) or literal equals the given text, or null when none does.
    */
-  public static PresentAs getByName(String name) {
-    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-      PresentAs result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+  private static PresentAs find(String text, boolean byName) {
+    for (PresentAs result : VALUES_ARRAY) {
+      String candidate = byName ? result.name : result.literal;
+      if (candidate.equals(text)) {
         return result;
       }
-    }
-    return null;
-  }
-
-  /**
-   * Example: get(4) returns TEXT_AND_KEY, while get(5) falls through to null.
-   */
-  public static PresentAs get(int value) {
-    switch (value) {
-      case NO_DISPLAY_VALUE: return NO_DISPLAY;
-      case KEY_AND_TEXT_VALUE: return KEY_AND_TEXT;
-      case TEXT_VALUE: return TEXT;
-      case KEY_VALUE: return KEY;
-      case TEXT_AND_KEY_VALUE: return TEXT_AND_KEY;
     }
     return null;
   }
@@ -90,6 +83,10 @@
   private final String name;
 
   private final String literal;
+
+  PresentAs(int value, String literal) {
+    this(value, literal, literal);
+  }
 
   PresentAs(int value, String name, String literal) {
     this.value = value;
